Some installs are system apps but still cannot switch USB tethering themselves: the platform can refuse the direct call, for example over a missing permission. Today that refusal simply propagates out of setState and the toggle fails, even when the Elixir system package is installed and could make the switch. The toggle reports that it can change state, so the user hits an error instead of a working fallback. When the direct route is refused and the Elixir system is available, the request should go to the Elixir system. Without it, the failure should surface as it does now.

Today the toggle has two routes for switching USB tethering. If PackageUtils.isSystem reports a system app, setState invokes the reflected setUsbTethering on manager. It casts the result to Integer, logs it, and returns the connect string for any code other than 0. Otherwise it calls sendSystemBroadcast so the Elixir system does the work. The comment in setState says plainly that reflection failures are not caught and propagate to the caller.

The weak spot is the first route. Being a system app is a coarse test. The platform can still refuse the call inside setUsbTethering, typically with a SecurityException. Reflection wraps that in an InvocationTargetException, and it escapes setState. Meanwhile canChangeState returned true, and it may have done so because both conditions held: system app and PackageUtil.isSystemExists. So there can be a working second route that setState never tries. The user sees a failed toggle although the program holds a way to succeed.

I want the direct call to stay first, because it is the only route that yields a result code. That code is what lets the toggle tell the user to connect the cable. If the invoked method itself throws and the Elixir system is present, setState should log the failure and hand the request over through sendSystemBroadcast, returning null as the broadcast branch already does. If the Elixir system is absent, the original exception is rethrown unchanged, so callers that handle failures today keep getting the same exception.

The fallback catches only InvocationTargetException, which means the target method threw. An IllegalAccessException or a null result would point to a problem with our own reflection use, not a platform refusal, so those still propagate exactly as before. A non-zero result code is also left alone. A code like that means the platform accepted the call but could not tether, most likely because no cable is connected, and the broadcast route would not change that. The toggle keeps returning R.string.toggle_usb_tethering_connect for it.

The two routes are now tested in three places: getImportantMessage, canChangeState, and setState with its fallback. So I give each condition a small protected method, one for calling setUsbTethering ourselves and one for asking the Elixir system. The two existing checks use them in the same order with the same short-circuiting, so their results do not change. The direct invocation and its log line move into a protected helper that returns the result code. That keeps setState readable and gives subclasses, such as the v19 variant that already overrides getImportantMessage and canChangeState, one place to adjust each route. The new names do not collide with anything those overrides are likely to use, but that still has to be checked when building.

Take a system app with the Elixir system installed, where the platform throws a SecurityException from setUsbTethering. Today setState throws an InvocationTargetException and nothing is switched. After the change the exception is logged, sendSystemBroadcast(on) runs, and setState returns null. With the same refusal but no Elixir system, both versions throw the same InvocationTargetException. With a system app whose call returns 0, both return null. With a result of 2, both return the connect string.

One edge case is the broadcast itself failing. Whatever sendSystemBroadcast throws still propagates, and the original refusal has at least been logged. A second edge case is that isSystemExists is now consulted in setState only after a refusal, so the usual successful direct call costs nothing extra. The non-system branch is untouched and still goes straight to sendSystemBroadcast.

Besides the code, the file's header comment must describe the fallback, and the comment in setState about uncaught reflection failures must be narrowed, since one kind is now caught when a fallback exists. The only import needed is java.lang.reflect.InvocationTargetException. Nothing about the broadcast contents or the result-code handling changes, so whatever the Elixir system expects stays the same.

A test should stub a manager whose setUsbTethering throws. It should assert that a broadcast is sent and null is returned when the Elixir package is reported present. It should also assert that the same InvocationTargetException reaches the caller when the package is absent. Further cases should pin down that a non-zero code still yields the connect message without any broadcast, and that canChangeState and getImportantMessage give the same answers as before across all four combinations of the two conditions.

@@ -2,8 +2,9 @@
  * Switches USB tethering through the manager's setUsbTethering method, which init looks up by
  * reflection. A change is possible only when that method exists and either this app is a system
  * app or the Elixir system package is present. A system app calls the method directly and checks
- * its result code; otherwise setState hands the request to the Elixir system through
- * sendSystemBroadcast.
+ * its result code; if the platform refuses that call and the Elixir system package is present,
+ * the request goes to the Elixir system instead. Otherwise setState hands the request to the
+ * Elixir system through sendSystemBroadcast.
  */
 package com.norbetra.android.elixir.version.toggle.v14;
 
@@ -15,6 +16,7 @@
 import com.norbetra.android.util.PackageUtils;
 import com.norbetra.android.util.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,10 +49,33 @@
         return this;
     }
 
+    /**
+     * Whether this app may call setUsbTethering itself.
+     */
+    protected boolean canSetDirectly() {
+        return PackageUtils.isSystem(context);
+    }
+
+    /**
+     * Whether the Elixir system can switch tethering on our behalf.
+     */
+    protected boolean canAskSystem() {
+        return PackageUtil.isSystemExists(context, true, 0);
+    }
+
+    /**
+     * Calls setUsbTethering on the manager and returns its result code.
+     */
+    protected int setDirectly(boolean on) throws IllegalAccessException, InvocationTargetException {
+        int result = (Integer) setUsbTethering.invoke(manager, on);
+        Utils.logI("Set usb tethering: " + result);
+        return result;
+    }
+
     @Override
     public Integer getImportantMessage() {
         // The hint is shown only when neither route can switch tethering.
-        if (!PackageUtils.isSystem(context) && !PackageUtil.isSystemExists(context, true, 0))
+        if (!canSetDirectly() && !canAskSystem())
             return R.string.toggle_system_important;
         else
             return null;
@@ -58,16 +83,26 @@
 
     @Override
     public boolean canChangeState() {
-        return setUsbTethering != null && (PackageUtils.isSystem(context) || PackageUtil.isSystemExists(context, true, 0));
+        return setUsbTethering != null && (canSetDirectly() || canAskSystem());
     }
 
     @Override
     public String setState(boolean on) throws Exception {
-        if (PackageUtils.isSystem(context)) {
-            // Reflection failures are not caught here and propagate to the caller; a result of 0
-            // means success and gives null, while any other code returns the connect message.
-            int result = (Integer) setUsbTethering.invoke(manager, on);
-            Utils.logI("Set usb tethering: " + result);
+        if (canSetDirectly()) {
+            // A refusal thrown by the method itself falls back to the Elixir system when it is
+            // present; other reflection failures, and a refusal without that fallback, propagate
+            // to the caller. A result of 0 means success and gives null, while any other code
+            // returns the connect message.
+            int result;
+            try {
+                result = setDirectly(on);
+            } catch (InvocationTargetException e) {
+                if (!canAskSystem())
+                    throw e;
+                Utils.log(e);
+                sendSystemBroadcast(on);
+                return null;
+            }
             if (result != 0) {
                 return context.getString(R.string.toggle_usb_tethering_connect);
             }
